getLac, getCid, getNetworkId, getSystemId, getBaseStationId and getPsc each carry their own full copy of the same rules: raise and lower the privacy counter, log whether a cert was given, cast it, and answer -1 when it is rejected or has the wrong type. A change to those rules has to be made six times, and one slip would leave a getter with a wrong log name or an unbalanced counter. State the rules once for all six. Callers must notice nothing: same signatures, return values, log texts and order of steps.

The six getters that read a single integer identifier from a GSM or CDMA cell location are the same method written six times. Each raises the counter on LocateState, builds a log line saying whether a cert was passed, casts the cert, calls one method of TelephonyManagerEntry, turns two kinds of exception into -1, and lowers the counter in a finally block. Only two things really vary: the name that appears in the log texts and the entry method that does the read.

That repetition matters because the block is not plain boilerplate. It is the rule for how a privacy-relevant read is counted, announced and allowed to fail. Today the rule exists only as six copies that happen to agree. If a maintainer wants to alter it, say to treat one failure differently, nothing in the code ensures that all six move together, and a missed copy compiles without complaint.

There is already a small sign of drift. getBaseStationId catches ClassCastException first and BPEAException second, while the other five use the opposite order. It is harmless: since both orders compile, neither type can be a subclass of the other, so the order of the two clauses cannot change which one runs. But a reader has to work that out before trusting that the getters behave alike, and a single copy removes the question.

My plan is one private method, readCellId, that owns the whole sequence, and a small private interface, CellIdReader, for the single step that differs. Each public getter shrinks to one statement giving its own name, the caller's cert object and the read to perform. The public signatures and their Override annotations stay as they are, so the IBPEALocal contract is untouched.

I considered a lighter split, with one helper that raises the counter and logs, and another that maps an exception to -1. That would leave the try, both catch clauses and the finally in every getter, and those are exactly the parts where a slip unbalances the counter. Keeping the increment and its matching decrement inside one method body is the main benefit, so the read has to be passed in instead of being wrapped from outside by each caller.

I also considered passing the failure value as a parameter, which would let the helper serve getters with a different unknown value. I prefer to keep -1 fixed. The comments on these getters tie that number to what the platform's cell location classes use for an unknown identifier, and having all six share it is what makes them one family. A parameter would bring back six places where the value could be mistyped. The comment on the helper says why the coordinate getters and getTac stay outside: their unknown value is Integer.MAX_VALUE.

The position of the cast needs care. In the present getters it happens inside the try and after the log line, as part of the argument list of the entry call. If I cast in the public getter before handing over, a wrong type would escape as an uncaught ClassCastException and no log line would be written. So readCellId takes the cert as Object, logs first, and casts only when it invokes the reader. The reader receives a Cert, so no getter needs to cast at all.

Take getLac with a plain String passed as the cert. At present the counter goes up, the log gets "LocationPrivacy API BPEA getLac bpeaCert:true", the cast fails, the log gets "ClassCastException getLac error", the result is -1 and the counter comes down. Under the new arrangement the name "getLac" goes into readCellId, the first text is assembled from the prefix, the name and " bpeaCert:", the cast fails inside the same try, the same second text is written, and the answer is again -1 with the counter lowered.

Now take getPsc with a null cert, and suppose the entry answers 17. At present the log line ends in "bpeaCert:false", the cast of null succeeds, null goes to getPscUnsafe and 17 is returned. Afterwards the line still ends in false, null still passes through the cast and reaches getPscUnsafe by way of the reader, and 17 comes back. If the entry throws BPEAException instead, both forms log "BPEAException getPsc error:" followed by the error code and return -1.

Exceptions outside those two kinds must keep their current path. If the entry threw a NullPointerException for a null cell location, the present getter would let it out after the finally block runs. The reader merely captures the reference and dereferences nothing itself, so the same exception would leave readCellId after the counter has been lowered. The same holds for a ClassCastException raised within the entry itself: it is caught today alongside the cast failure, and it is still caught because the reader runs inside the try.

CellIdReader declares that its read may throw BPEAException. If that exception is checked, the declaration is required for the getters' expressions to compile; if it is unchecked, the declaration does no harm. Either way readCellId can catch it with its type intact and keep using getErrorCode. A ready-made functional interface from the standard library would not allow a checked exception, and would also say less about what is being passed, so a tiny interface of our own is the better fit.

The getters use lambdas, which need Java 8 source support in the build. That is probably in place for an Android module of this kind, but it still has to be checked. Anonymous classes would work without it, at the price of several lines per getter, which would put back much of the bulk I want to remove. Each lambda captures only the cellLocation parameter, which is never reassigned, so it meets the capture rule as it stands. The cost is one small object and an extra call or two per read, which is negligible beside building the log message.

The log name becomes a string argument, and that is the one new place where a mistake could hide, since nothing ties "getCid" to the method around it. I accept this because today the same name is typed three times in every getter, so the exposure shrinks from three literals to one, sitting on the same line as the entry method it belongs to. Deriving the name from the stack would be fragile and would go wrong once names are shortened in a release build.

Tests should go through the six public getters, not the helper. For each one I would pin the value passed through on success, -1 for a cert of the wrong type, -1 when the entry throws BPEAException, and the exact log texts including the getter's own name. A counter check belongs in every case, including one where the entry throws some unrelated runtime exception, to show that every increment is matched by a decrement. A null cert deserves its own case, because it must reach the entry as null and not be counted as a failure.

@@ -67,6 +67,14 @@
  */
 public class BPEAManager implements IBPEALocal {
    /**
+    * One integer read from a cell location, made with a cert that is already cast. A rejected cert
+    * surfaces as BPEAException, and readCellId decides what that turns into.
+    */
+   private interface CellIdReader {
+      int read(Cert cert) throws BPEAException;
+   }
+
+   /**
     * Returns the scan list from WifiManagerEntry, or null when bpeaCert is a non-Cert object or
     * the entry throws BPEAException, so callers must null-check. This method and getAllCellInfo
     * log the cast failure at error level with the exception text; the other wrappers log it at
@@ -637,18 +645,32 @@
     */
    @Override
    public int getLac(GsmCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getLac bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getLacUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getLac error:" + e.getErrorCode());
+      return readCellId("getLac", bpeaCert, cert -> TelephonyManagerEntry.getLacUnsafe(cellLocation, cert));
+   }
+
+   /**
+    * Runs one cell identifier read under the rules shared by getLac, getCid, getNetworkId,
+    * getSystemId, getBaseStationId and getPsc. methodName is the public getter's name and appears
+    * in each log line. A non-Cert object or a BPEAException gives -1; any other runtime exception
+    * propagates once the counter is lowered. The coordinate getters and getTac stay outside
+    * because their unknown value is Integer.MAX_VALUE.
+    */
+   private int readCellId(String methodName, Object bpeaCert, CellIdReader reader) {
+      try {
+         LocateState.privacyMethodExecuteAdd();
+         StringBuilder message = new StringBuilder();
+         message.append("LocationPrivacy API BPEA ");
+         message.append(methodName);
+         message.append(" bpeaCert:");
+         message.append(bpeaCert != null);
+         Logger.i(message.toString());
+         // Cast here, not in the getters, so that a wrong type is logged and caught below.
+         return reader.read((Cert) bpeaCert);
+      } catch (BPEAException e) {
+         Logger.i("BPEAException " + methodName + " error:" + e.getErrorCode());
          return -1;
       } catch (ClassCastException e) {
-         Logger.i("ClassCastException getLac error");
+         Logger.i("ClassCastException " + methodName + " error");
          return -1;
       } finally {
          LocateState.privacyMethodExecuteSubtract();
@@ -660,22 +682,7 @@
     */
    @Override
    public int getCid(GsmCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getCid bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getCidUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getCid error:" + e.getErrorCode());
-         return -1;
-      } catch (ClassCastException e) {
-         Logger.i("ClassCastException getCid error");
-         return -1;
-      } finally {
-         LocateState.privacyMethodExecuteSubtract();
-      }
+      return readCellId("getCid", bpeaCert, cert -> TelephonyManagerEntry.getCidUnsafe(cellLocation, cert));
    }
 
    /**
@@ -683,22 +690,7 @@
     */
    @Override
    public int getNetworkId(CdmaCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getNetworkId bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getNetworkIdUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getNetworkId error:" + e.getErrorCode());
-         return -1;
-      } catch (ClassCastException e) {
-         Logger.i("ClassCastException getNetworkId error");
-         return -1;
-      } finally {
-         LocateState.privacyMethodExecuteSubtract();
-      }
+      return readCellId("getNetworkId", bpeaCert, cert -> TelephonyManagerEntry.getNetworkIdUnsafe(cellLocation, cert));
    }
 
    /**
@@ -706,22 +698,7 @@
     */
    @Override
    public int getSystemId(CdmaCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getSystemId bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getSystemIdUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getSystemId error:" + e.getErrorCode());
-         return -1;
-      } catch (ClassCastException e) {
-         Logger.i("ClassCastException getSystemId error");
-         return -1;
-      } finally {
-         LocateState.privacyMethodExecuteSubtract();
-      }
+      return readCellId("getSystemId", bpeaCert, cert -> TelephonyManagerEntry.getSystemIdUnsafe(cellLocation, cert));
    }
 
    /**
@@ -729,22 +706,7 @@
     */
    @Override
    public int getBaseStationId(CdmaCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getBaseStationId bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getBaseStationIdUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (ClassCastException e) {
-         Logger.i("ClassCastException getBaseStationId error");
-         return -1;
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getBaseStationId error:" + e.getErrorCode());
-         return -1;
-      } finally {
-         LocateState.privacyMethodExecuteSubtract();
-      }
+      return readCellId("getBaseStationId", bpeaCert, cert -> TelephonyManagerEntry.getBaseStationIdUnsafe(cellLocation, cert));
    }
 
    /**
@@ -825,21 +787,6 @@
     */
    @Override
    public int getPsc(GsmCellLocation cellLocation, Object bpeaCert) {
-      try {
-         LocateState.privacyMethodExecuteAdd();
-         StringBuilder message = new StringBuilder();
-         message.append("LocationPrivacy API BPEA getPsc bpeaCert:");
-         message.append(bpeaCert != null);
-         Logger.i(message.toString());
-         return TelephonyManagerEntry.getPscUnsafe(cellLocation, (Cert) bpeaCert);
-      } catch (BPEAException e) {
-         Logger.i("BPEAException getPsc error:" + e.getErrorCode());
-         return -1;
-      } catch (ClassCastException e) {
-         Logger.i("ClassCastException getPsc error");
-         return -1;
-      } finally {
-         LocateState.privacyMethodExecuteSubtract();
-      }
+      return readCellId("getPsc", bpeaCert, cert -> TelephonyManagerEntry.getPscUnsafe(cellLocation, cert));
    }
 }
